Passing traffic has no effect on the street scene. The bubble and the van cross the road, but the lamp post pennants, the head's swinging tag, the cart canopy with its night lamps, and the steam all keep to their own idle sways. The vehicles look pasted on. Each crossing should stir these pieces in the direction of travel as the vehicle passes them, and then let them settle. It should also raise a little dust along its lane. While no vehicle has just passed, the scene must look exactly as it does now, and the vehicles' own timing and paths must not change.

Each moving piece here runs on its own sine of `time`. The pennant's `flutter` is a sine scaled by 0.7, the tag rotates as `sin(time * 2.2f) * 10f + 18f`, the canopy valleys ripple by 0.6, and the steam wobbles by `sway`. None of these expressions reads anything about the vehicles. The vehicles take their position from `timeFraction` inside `drawBubble` and `drawVan`, and nothing outside those two functions can know where they are.

What is missing is therefore a shared answer to one question: how long ago did a vehicle pass this x? Once that is available, every piece can add a small term to the sway it already has. I want the answer in one place, because each piece stands at a different x and must react at its own moment.

The obvious route is to take the vehicle's current front position and measure the distance from it to the piece. That fails near the edges. The van's front stops at width + 48 when its progress reaches 1, so a post near the right edge would have its reaction cut off as soon as the window closes. Working from the time of passing avoids this, because the reaction can outlive the crossing.

That means inverting each motion formula. The bubble is linear: its front is at width + 10 - (width + 44) * progress, so the progress at which it reaches x is (width + 10 - x) / (width + 44). The van follows 0.25p² + 0.75p, scaled by width + 60 and shifted by -12. Solving the quadratic gives p = sqrt(2.25 + 4 * reach) - 1.5, where reach is (x + 12) / (width + 60). At reach 0 this gives 0, and at reach 1 it gives 1, as it should.

A formula and its inverse that live apart will drift apart. I therefore move the two position expressions out of the draw functions and put each one directly above its inverse. The window starts and lengths, and the lane offsets 9.4 and 13.2, become named constants because the vehicle drawing now shares the former with the passing time and the latter with the dust. The arithmetic stays the same, so both vehicles keep their present paths and timing.

The reaction itself should start at zero, push along the direction of travel, swing back once or twice and end at zero. Three half turns of a sine, multiplied by the square of the remaining fraction, do that. The first push peaks at about 0.72, the rebound is about 0.27 the other way, and the last swing is barely noticeable. The result is signed, positive to the right for the van, and the bubble counts at 0.6 with a negative sign because it is smaller and drives left.

I set the duration to 1.2 in `timeFraction`. The van's window closes at 11.2, so its last draft is over by 12.4, which is also the end of the latest window the file header names. The animation probably loops at or after that point, so nothing should be cut off mid-swing, although the loop length itself still has to be checked. The bubble's drafts end by 5.8, well before the van starts at 8.0, so the two never mix.

Take a width of 400 and a post at x = 200. The van reaches it at progress of about 0.523, which is `timeFraction` of about 9.674. Today `flutter` at 9.874 is only the idle sine, somewhere between -0.7 and 0.7. With the change it gains 3 * 0.694, or about 2.08, so the pennant's loose end streams to the right. The bubble reaches the same post at about 2.808, and 0.2 later the added term is about -1.25.

A post at x = 396 shows why passing time matters. The van's front gets there at about 10.905, so that pennant is still moving until about 12.105, although the van itself stops being drawn at 11.2. At `timeFraction` 6.0 both ages fall outside the range. The added term is then zero, and every expression yields what it yields now.

The strength for each piece needs care so that no shape folds over. For the pennant, the strongest leftward case is about -1.29 from the bubble plus -0.7 idle. That puts the notch near x + 0.91, still to the right of the fixed edge at x + 0.6. The canopy valleys lift by at most about 1.0 from a resting minimum of 1.8, so the scallops still hang down. I evaluate the draft at each scallop's own x, which lets the lift run along the edge in the direction the vehicle drives.

The tag needs a sign flip. A positive `rotate` turns clockwise on screen, so a tag hanging below its hook moves left as the angle grows. A push to the right must therefore be subtracted. With a factor of 18, the angle can fall to about -5 degrees behind the van and rise to about 36 behind the bubble. I compute the draft before `withTransform`, because inside its first block `this` is the transform rather than the renderer. For the steam, the lean grows with each step, so the foot of a wisp stays where it is while the tip bends by up to about 2.3. The night lamps shift sideways by less than 1, which is small against their spacing of 4.

Dust makes the cause visible on the road. Puffs sit every 14 units along the lane, and each appears only while the draft at its spot lasts, drifting with the vehicle, rising, widening and fading. They cannot be drawn inside `drawBubble` or `drawVan`, because both return as soon as their window closes and the last puffs would vanish with them. `drawStreet` draws them instead, after the road markings and before the vehicles, so the bodies cover fresh puffs and the sidewalk still trims anything below the road.

Two edge cases remain. An x to the left of -12 gives a negative reach for the van, so I clamp that to zero and treat such a spot as passed at the start. If `timeFraction` were NaN, the negated range test in the pulse returns 0, the same form of guard the vehicles use for `progress`.

Tests should compare rendered output at fixed times. At a `timeFraction` such as 6.0, the frame should equal today's frame exactly. Shortly after the van passes a post, its pennant should reach further right than the idle sine allows, and after the bubble it should reach further left. A frame just after 11.2 should still show the right-hand pennant moving. It is also worth checking that the vehicles sit at the same positions as before at a few values of `progress`, since their formulas have moved.

@@ -6,7 +6,8 @@
  * timeFraction, isNight, palette8) and changes none of it. Each element is painted back to front,
  * so the order of drawPath calls inside a routine decides what covers what. The bubble, van and
  * note appear only while timeFraction lies in their own open windows, (1.2, 4.6), (8.0, 11.2) and
- * (9.4, 12.4).
+ * (9.4, 12.4). The bubble and van also leave a draft behind them, which stirs the pennants, tag,
+ * canopy and steam and lifts road dust for 1.2 after the front has passed a spot.
  */
 package app.scene
 
@@ -54,6 +55,108 @@
     path.close()
 }
 
+// Start and length of each vehicle's crossing, measured in timeFraction.
+private const val BUBBLE_START = 1.2
+private const val BUBBLE_SPAN = 3.4
+private const val VAN_START = 8.0
+private const val VAN_SPAN = 3.2
+
+// How far below groundY3 the wheels of each vehicle touch the road.
+private const val BUBBLE_LANE = 9.4f
+private const val VAN_LANE = 13.2f
+
+// How long a vehicle keeps the air moving at one spot, measured in timeFraction. The van is gone
+// by 11.2, so its last draft is over by 12.4.
+private const val DRAFT_SPAN = 1.2f
+
+/**
+ * Returns the x of the bubble's front end, which moves from width + 10 at progress 0 to -34 at
+ * progress 1. The body is 18 long, so it starts wholly past the right edge and ends with its tail
+ * at -16, past the left edge.
+ */
+private fun bubbleFrontX(sky: SkyRenderer, progress: Float): Float =
+    sky.size.width + 10f - (sky.size.width + 44f) * progress
+
+/**
+ * Returns how long ago the bubble's front passed x; negative while it is still to come. This
+ * inverts bubbleFrontX, so the two must change together.
+ */
+private fun bubbleAge(sky: SkyRenderer, x: Float): Float {
+    val progress = (sky.size.width + 10f - x) / (sky.size.width + 44f)
+    return (sky.timeFraction - BUBBLE_START - progress * BUBBLE_SPAN).toFloat()
+}
+
+/**
+ * Returns the x of the van's front end, (width + 60)(0.25p² + 0.75p) - 12. It speeds up over the
+ * crossing: -12 at p = 0 and width + 48 at p = 1. The body is 25 long, so it enters from wholly
+ * off the left and leaves wholly off the right.
+ */
+private fun vanFrontX(sky: SkyRenderer, progress: Float): Float =
+    (sky.size.width + 60) * (progress * 0.25f * progress + 0.75f * progress) + -12f
+
+/**
+ * Returns how long ago the van's front passed x; negative while it is still to come. This inverts
+ * vanFrontX, so the two must change together.
+ */
+private fun vanAge(sky: SkyRenderer, x: Float): Float {
+    // Solving 0.25p² + 0.75p = reach for p gives sqrt(2.25 + 4 * reach) - 1.5. Spots left of -12
+    // count as passed at the very start.
+    val reach = max((x + 12f) / (sky.size.width + 60f), 0f)
+    val progress = sqrt(2.25f + 4f * reach) - 1.5f
+    return (sky.timeFraction - VAN_START - progress * VAN_SPAN).toFloat()
+}
+
+/**
+ * Shapes a draft over its age: a push that peaks near 0.72, a weaker rebound near -0.27 and a last
+ * faint swing. It is 0 at both ends and outside (0, DRAFT_SPAN), so it never jumps.
+ */
+private fun draftPulse(age: Float): Float {
+    if (!(age > 0f && age < DRAFT_SPAN)) return 0f
+    val remaining = 1f - age / DRAFT_SPAN
+    return sin(age / DRAFT_SPAN * 3f * PI.toFloat()) * remaining * remaining
+}
+
+/**
+ * Returns the sideways push of passing traffic at x, positive to the right. The van drives right;
+ * the smaller bubble drives left and pushes 0.6 times as hard.
+ */
+private fun trafficDraft(sky: SkyRenderer, x: Float): Float =
+    draftPulse(vanAge(sky, x)) - 0.6f * draftPulse(bubbleAge(sky, x))
+
+/**
+ * Draws the dust one vehicle lifts along its lane. Spots lie 14 apart, and each shows a puff only
+ * while the draft there lasts. heading is 1 for travel to the right and -1 for travel to the left;
+ * ageAt tells how long ago the vehicle passed a given x.
+ */
+private fun drawRoadDust(
+    sky: SkyRenderer,
+    laneY: Float,
+    heading: Float,
+    scope: DrawScope,
+    ageAt: (Float) -> Float,
+) {
+    var spotX = 8f
+    var spot = 0
+    while (spotX < sky.size.width) {
+        val age = ageAt(spotX)
+        if (age > 0f && age < DRAFT_SPAN) {
+            val spent = age / DRAFT_SPAN
+            val remaining = 1f - spent
+            // The puff is dragged along quickly at first, then hangs while it rises and widens.
+            val puffX = spotX + heading * 9f * (1f - remaining * remaining)
+            val puffY = laneY - 0.6f - (2.6f + (spot % 3) * 0.7f) * spent
+            val radius = 0.7f + 1.5f * spent
+            val alpha = sin(PI.toFloat() * spent) * (if (sky.isNight) 0.3f else 0.5f)
+            scope.drawPath(
+                sky.makeOval(center = Offset(puffX, puffY), rx = radius * 1.5f, ry = radius),
+                sky.palette8.pavement.scaleAlpha(alpha),
+            )
+        }
+        spotX += 14f
+        spot++
+    }
+}
+
 /**
  * Draws two small posts at the x values lerpX returns for 0.60 and 0.67. The second sits 0.6
  * lower, and each is drawn as shadow, body, edge highlight and a coloured band that switches to
@@ -147,13 +250,15 @@
     }
     scope.drawPath(postFeet, Color(0xFFF6C445))
 
-    // Swinging tag hung from the arch, rotated around its hook.
+    // Swinging tag hung from the arch, rotated around its hook and pushed by passing traffic.
+    val tagDraft = trafficDraft(this, left + 3.6f)
     scope.withTransform({
         translate(left + 3.6f, frame.top - 2.6f)
-        // Rotation is in degrees and swings between 8 and 28. Because translate comes first,
+        // Rotation is in degrees and idles between 8 and 28. A positive angle swings the tag to
+        // the left, so a draft to the right is subtracted. Because translate comes first,
         // Offset.Zero is the hook point, and every shape in the block is given relative to that
         // hook.
-        rotate(sin(time * 2.2f) * 10f + 18f, Offset.Zero)
+        rotate(sin(time * 2.2f) * 10f + 18f - tagDraft * 18f, Offset.Zero)
     }) {
         scope.drawPath(
             Path().apply {
@@ -206,7 +311,10 @@
         while (x > cart - halfSpan + 0.001f) {
             val step = 4.25f
             val nextX = x - step
-            val valley = bottom + 2.4f + sin(sky.time * 3f + x * 0.35f) * 0.6f
+            // A draft lifts each scallop by up to about 1 as the vehicle passes it, so the lift
+            // runs along the edge in the direction of travel.
+            val lift = abs(trafficDraft(sky, x)) * 1.4f
+            val valley = bottom + 2.4f + sin(sky.time * 3f + x * 0.35f) * 0.6f - lift
             quadraticBezierTo(x - 2.1f, valley, nextX, bottom)
             x = nextX
         }
@@ -248,7 +356,8 @@
             // sin is 0 for even lamps and 1 for odd ones, so the lamps alternate between 2.2 and
             // 3.4 below the edge.
             val lampY = bottom + 2.2f + sin((lamp % 2) * PI.toFloat() / 2f) * 1.2f
-            val pos = Offset(lampX, lampY)
+            // Passing traffic swings each lamp sideways by less than 1.
+            val pos = Offset(lampX + trafficDraft(sky, lampX) * 1.2f, lampY)
             // flicker runs from 0.4 to 1.0, so the value passed to drawHalo runs from 0.2 to 0.5
             // and each lamp is out of phase by 1.7 per index.
             val flicker = sin(sky.time * 3f + lamp * 1.7f) * 0.3f + 0.7f
@@ -435,15 +544,12 @@
  * (1.2, 4.6), with a forward beam and tail halo at night.
  */
 private fun drawBubble(sky: SkyRenderer, scope: DrawScope) {
-    val progress = ((sky.timeFraction - 1.2) / 3.4).toFloat()
+    val progress = ((sky.timeFraction - BUBBLE_START) / BUBBLE_SPAN).toFloat()
     // The negated range test also returns when progress is NaN, since both comparisons are then
     // false.
     if (!(progress > 0f && progress < 1f)) return
-    // fromX, the front end, moves from width + 10 at progress 0 to -34 at progress 1. The body is
-    // 18 long, so it starts wholly past the right edge and ends with its tail at -16, past the
-    // left edge.
-    val fromX = sky.size.width + 10f - (sky.size.width + 44f) * progress
-    val frontY = sky.groundY3 + 9.4f
+    val fromX = bubbleFrontX(sky, progress)
+    val frontY = sky.groundY3 + BUBBLE_LANE
     val tailX = fromX + 18f
     // pop bobs the body by up to 0.15 up or down.
     val pop = sin(sky.time * 12f) * 0.15f
@@ -565,9 +671,10 @@
     val groundY = sky.groundY3 + 3f
     val topY = sky.horizonY - 40f
     scope.drawPath(sky.makeRoundRectPath(x - 0.7f, topY, 1.4f, groundY - topY, 0.7f), sky.palette8.woodLight)
-    // flutter swings up to 0.7, and the 0.07 * x phase term keeps posts at different x out of
-    // step.
-    val flutter = sin(sky.time * 2.6f + 0.07f * x) * 0.7f
+    // flutter idles within 0.7, and the 0.07 * x phase term keeps posts at different x out of
+    // step. A passing vehicle adds up to about 2.1 to the right or 1.3 to the left, which still
+    // leaves the notch right of flagLeft.
+    val flutter = sin(sky.time * 2.6f + 0.07f * x) * 0.7f + trafficDraft(sky, x) * 3f
     val flagLeft = x + 0.6f
     val flagTop = 5f + topY
     val flagRight = 4.4f + x
@@ -750,9 +857,11 @@
 
 /**
  * Draws two rising wisps above origin. Each is a five-point polyline whose x wobbles by up to sway
- * and whose total height is 0.64 * rise; seed shifts the wobble so separate callers differ.
+ * and whose total height is 0.64 * rise; seed shifts the wobble so separate callers differ. The
+ * draft of passing traffic bends the wisps over, more towards the tip.
  */
 private fun drawWaves(sky: SkyRenderer, origin: Offset, rise: Float, sway: Float, seed: Int, scope: DrawScope) {
+    val lean = trafficDraft(sky, origin.x) * 0.8f
     for (strand in 0 until 2) {
         val strandF = strand.toFloat()
         // The two strands feed wrap inputs 0.5 apart, and phase both lifts the start by rise *
@@ -765,7 +874,7 @@
         for (step in 1 until 5) {
             val stepF = step.toFloat()
             path.lineTo(
-                start.x + sin(stepF * 1.4f + sky.time * 2 + (seed + strand)) * sway,
+                start.x + sin(stepF * 1.4f + sky.time * 2 + (seed + strand)) * sway + stepF * lean,
                 start.y - stepF * rise * 0.16f,
             )
         }
@@ -781,7 +890,8 @@
 
 /**
  * Draws the street band below groundY3: the curb, three lamp posts, the road with centre dashes
- * and a crossing, the two timed vehicles, then the sidewalk up to horizonY + 1.
+ * and a crossing, the road dust and the two timed vehicles that lift it, then the sidewalk up to
+ * horizonY + 1.
  */
 internal fun SkyRenderer.drawStreet(scope: DrawScope) {
     val streetWidth = size.width + 24f
@@ -808,6 +918,9 @@
         addRect(markings, crossingX - stripeWidth / 2, stripeY, stripeWidth, 1.6f)
     }
     scope.drawPath(markings, palette8.roadMarking)
+    // Dust is drawn here and not with its vehicle, because the last puffs outlive the crossing.
+    drawRoadDust(this, groundY3 + BUBBLE_LANE, -1f, scope) { bubbleAge(this, it) }
+    drawRoadDust(this, groundY3 + VAN_LANE, 1f, scope) { vanAge(this, it) }
     // The vehicles are drawn after the markings so they sit on them, and the sidewalk comes after
     // both, so it covers anything drawn below road.bottom.
     drawBubble(this, scope)
@@ -822,13 +935,10 @@
  * with a headlight beam, tail and roof glow at night, and a short honk in mid-crossing.
  */
 private fun drawVan(sky: SkyRenderer, scope: DrawScope) {
-    val progress = ((sky.timeFraction - 8.0) / 3.2).toFloat()
+    val progress = ((sky.timeFraction - VAN_START) / VAN_SPAN).toFloat()
     if (!(progress > 0f && progress < 1f)) return
-    // frontX = (width + 60)(0.25p² + 0.75p) - 12 speeds up over the crossing: -12 at p = 0 and
-    // width + 48 at p = 1. The body is 25 long, so it enters from wholly off the left and leaves
-    // wholly off the right.
-    val frontX = (sky.size.width + 60) * (progress * 0.25f * progress + 0.75f * progress) + -12f
-    val baseY = sky.groundY3 + 13.2f
+    val frontX = vanFrontX(sky, progress)
+    val baseY = sky.groundY3 + VAN_LANE
     val bounce = sin(sky.time * 14) * 0.2f
     val rearX = frontX - 25
     if (sky.isNight) {
